Users whose browser sends a full language list often get texts in the wrong language. Only the first entry counts, so a reader of German and French sees the fallback texts even when French ones exist. Weights such as ";q=0.8" and script tags such as "zh-hant-tw" end up inside the country code.

Honour the whole list for both general and error texts: highest weight first, refused (zero-weight) and wildcard entries ignored, unreadable weights counted as full, scripts recognised. Unsuffixed texts count as the server's own language. If nothing listed is available, fall back as today for the top choice.

The locale string these helpers accept is shaped like a browser's language preference list: comma-separated entries, most wanted first. At present getUserLocale takes one token from a StringTokenizer and ignores the rest, and both getRSB and getErrRSB hand that single Locale to ResourceBundle.getBundle. Whatever else the user said they can read never reaches the lookup.

That matters because getBundle has its own idea of a fallback. When it finds nothing for the requested locale it tries the server's default locale and then the unsuffixed bundle. Take "de-at,fr;q=0.7" on an English server that has French texts and unsuffixed texts but no German ones. Today the token is "de-at", the Locale has language "de" and country "AT", and the user gets the unsuffixed bundle. French is never tried, although the user asked for it by name.

The second fault is in how one entry is read. The code splits at the first hyphen and upper-cases everything after it. For "en-us;q=0.8" that gives language "en" and country "US;Q=0.8"; for "zh-hant-tw" it gives language "zh" and country "HANT-TW". An entry without a hyphen is worse off: "fr;q=0.7" becomes the language itself, weight and all, and no bundle can match that. So walking the list is not enough; each entry has to be parsed properly first.

I split the work in two. One private helper turns the string into a list of Locale objects in order of preference, and another walks that list for a given bundle name. getUserLocale then returns the head of the list, while getRSB and getErrRSB share the walk. Both public lookups keep their signatures and their casts to PropertyResourceBundle, so the bundles still have to be backed by properties files.

The standard library has Locale.LanguageRange.parse, which understands weights, and I considered it. It needs Java 8 and throws on malformed input, where the present code accepts nearly any string. A session helper that starts throwing over an odd header would be a poor trade, so I keep the StringTokenizer and read the weight by hand. This also keeps the present failure for a null argument, since the tokenizer is still the first thing to receive it.

Ordering is by weight, with ties left in the order written. An entry without a weight counts as 1.0, and so does one whose weight cannot be read, which leaves it ranked by position among the unweighted ones. An entry with weight zero means the user refuses that language, so it is dropped. The wildcard "*" names no language and is skipped as well. For "fr;q=0.5,en" the first choice is therefore English, although French is written first.

For the tag itself I keep the existing constructor call in the simple cases, so "en-us" still yields language "en" and country "US", and a numeric region such as "es-419" is still passed as the country. Only when the text after the first hyphen is longer than three characters do I use Locale.forLanguageTag, which recognises scripts. "zh-hant-tw" then becomes Chinese, traditional script, country "TW", and "zh-hant" no longer produces a country called "HANT". That method needs Java 7, which the build probably already targets but which still has to be checked.

The delicate part is deciding whether a bundle actually serves an entry. Because getBundle silently falls back, a successful return proves nothing. I compare the language of the returned bundle's getLocale with the language of the entry: if the server default supplied the texts, the languages differ and the search moves on. I could have switched off the fallback with a ResourceBundle.Control, but comparing the result is smaller and leaves the lookup call itself in its present form.

The unsuffixed bundle reports an empty language, so that comparison alone would reject it every time. That would hurt a common setup: with "en-us,fr" on an English server where the English texts live only in the unsuffixed file, the user would suddenly get French. I therefore treat the unsuffixed bundle as written in the server's default language. In this example the first entry is accepted and the result is the same as today.

That rule is an assumption, and it has a limit. If the unsuffixed texts are English but the server runs under a default locale that has neither its own bundle nor anything to do with English, an English reader who also lists French would get French. A fixed rule that unsuffixed means English would break the mirror case, a German installation with German unsuffixed texts. The server default seems the safer of the two, and the actual property files still have to be checked against it.

If no entry is served, I finish with the lookup used now: getBundle with the top preference. A string with a single plain entry therefore always gets the same bundle as before, because either the first attempt is accepted or the last call repeats it. A MissingResourceException during the walk only means that the entry has nothing, not even a fallback, so the walk goes on; the final call still raises it when there is truly no bundle. An empty string has no entries and gives a Locale with an empty language, as it does today, and a list holding only refused or wildcard entries now ends up the same way.

getRSB currently performs its lookup twice, once to store and once to return. With a walk behind it that would be wasteful and harder to reason about, so I look up once, store that bundle through setGenRsb and return the same object. The comment on genRsb has to say that it holds the bundle getRSB chose, since that can now be a later entry in the list.

One consequence deserves a comment in the code: getUserLocale reports what the user prefers, not which language the texts ended up in. For the German and French example it still answers Austrian German. Code that formats dates or numbers probably wants exactly that, so I leave the two apart. Likewise, the general and error texts are searched independently and can settle on different languages if one of them lacks a translation. All the new methods are private, which also keeps them out of the default serialization id; that matters because the java.io.Serializable import suggests sessions holding this bean are written out somewhere.

Tests should pin the parsing first: "en-us" and "en-us;q=0.8" both give "en" and "US", "fr;q=0.5,en" gives English, "en;q=0,fr" gives French, and "zh-hant-tw" gives country "TW" with script "Hant". With small property files and a fixed default locale of English, "de-at,fr;q=0.7" should return the French bundle from both lookups, "en-us,fr" should return the unsuffixed one, and "de" alone should return what getBundle gives for German. A last check is that getGenRsb returns the very object getRSB returned.

@@ -2,14 +2,18 @@
  * Holds one user's session settings as a serializable bean: the Jts IP and port, user index and
  * name, engine name, locale, debug level, database type, application server name, route name, a
  * multi-tenancy value and the web context path. Most members are plain accessors. The locale
- * helpers turn a string such as "en-us,fr" into a Locale and load the "custWdgen" or
- * "custWderrorCodes" resource bundle for it. getRSB also stores the general bundle in genRsb, so
+ * helpers read a language list such as "en-us,fr;q=0.8" in order of preference and load the
+ * "custWdgen" or "custWderrorCodes" resource bundle for the first listed language that has
+ * texts. getRSB also stores the general bundle in genRsb, so
  * getGenRsb returns null until getRSB or setGenRsb has been called.
  */
 package com.garlevel.custom.wfdesktop.session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -26,8 +30,8 @@
 	private String sContextPath; // web context path of the application
 
 	/**
-	 * Set only through setGenRsb, which getRSB calls; it then holds the bundle for the locale most
-	 * recently passed to getRSB.
+	 * Set only through setGenRsb, which getRSB calls; it then holds the bundle getRSB chose for the
+	 * language list most recently passed to it.
 	 */
 	private ResourceBundle genRsb=null;
 	/**
@@ -128,46 +132,128 @@
 	}
 
 	/**
-	 * Looks the bundle up twice, once to cache in genRsb and once to return. The casts require
-	 * "custWdgen" to be backed by a properties file.
+	 * Returns the general texts in the most preferred listed language that has them, and caches
+	 * the same bundle in genRsb. The cast requires "custWdgen" to be backed by a properties file.
 	 */
 	public ResourceBundle getRSB(String locale) {
-		setGenRsb((PropertyResourceBundle)ResourceBundle.getBundle("custWdgen",getUserLocale(locale)));
-		return (PropertyResourceBundle)ResourceBundle.getBundle("custWdgen",getUserLocale(locale));
-	}
-
-	/**
-	 * Only the first comma-separated entry is used, and the first hyphen splits language from
-	 * country, with the country upper-cased. For example, "en-us,fr" gives language "en" and
-	 * country "US". A null argument fails in StringTokenizer. An empty string has no tokens, so it
-	 * stays "" and gives a Locale with an empty language.
+		ResourceBundle rsb = (PropertyResourceBundle)findBundle("custWdgen", locale);
+		setGenRsb(rsb);
+		return rsb;
+	}
+
+	/**
+	 * Returns the most preferred entry of the list, whether or not there are texts for it. For
+	 * example, "en-us,fr" gives language "en" and country "US", and "fr;q=0.5,en" gives "en". A
+	 * null argument fails in StringTokenizer. A string without any usable entry, such as "",
+	 * gives a Locale with an empty language.
 	 */
 	public Locale getUserLocale(String strLocale){
-		Locale userLocale=null;
+		List<Locale> locales = getPreferredLocales(strLocale);
+		if(locales.isEmpty()){
+			return new Locale("", "");
+		}
+		return locales.get(0);
+	}
+
+	/**
+	 * Searches the list the same way as getRSB but returns the error-code bundle and caches
+	 * nothing. The two can settle on different languages if one of them lacks a translation.
+	 */
+	public ResourceBundle getErrRSB(String strLocale) {
+		return (PropertyResourceBundle)findBundle("custWderrorCodes", strLocale);
+	}
+
+	public WFCustomSession() {
+	}
+
+	/**
+	 * Tries the listed languages in order of preference and returns the first bundle that is
+	 * really in the language asked for. If there is none, the usual ResourceBundle fallback for
+	 * the most preferred entry applies.
+	 */
+	private ResourceBundle findBundle(String baseName, String strLocale) {
+		for(Locale userLocale : getPreferredLocales(strLocale)){
+			try{
+				ResourceBundle rsb = ResourceBundle.getBundle(baseName, userLocale);
+				if(isInLanguage(rsb, userLocale)){
+					return rsb;
+				}
+			}catch(MissingResourceException e){
+				// nothing for this entry, not even a fallback: try the next one
+			}
+		}
+		return ResourceBundle.getBundle(baseName, getUserLocale(strLocale));
+	}
+
+	/**
+	 * getBundle falls back silently, so the bundle's own language has to be compared. The
+	 * unsuffixed bundle has no language and is taken to be in the server's default one.
+	 */
+	private boolean isInLanguage(ResourceBundle rsb, Locale userLocale) {
+		String language = rsb.getLocale().getLanguage();
+		if(language.length()==0){
+			language = Locale.getDefault().getLanguage();
+		}
+		return language.equals(userLocale.getLanguage());
+	}
+
+	/**
+	 * Orders the entries by weight, highest first; equal weights keep the order of the list.
+	 * Entries with weight 0 are refused by the user and "*" names no language, so both are left
+	 * out.
+	 */
+	private List<Locale> getPreferredLocales(String strLocale) {
+		List<Locale> locales = new ArrayList<Locale>();
+		List<Double> weights = new ArrayList<Double>();
 		StringTokenizer st = new StringTokenizer(strLocale, ",");
 
-		if(st.hasMoreTokens()){
-			strLocale = st.nextToken();
-		}
-		int i = strLocale.indexOf("-");
+		while(st.hasMoreTokens()){
+			String entry = st.nextToken();
+			int i = entry.indexOf(";");
+			String tag = (i==-1 ? entry : entry.substring(0, i)).trim();
+			double weight = i==-1 ? 1.0 : getWeight(entry.substring(i+1));
+			if(tag.length()==0 || "*".equals(tag) || weight<=0){
+				continue;
+			}
+			int pos = locales.size();
+			while(pos>0 && weights.get(pos-1)<weight){
+				pos--;
+			}
+			locales.add(pos, toLocale(tag));
+			weights.add(pos, weight);
+		}
+		return locales;
+	}
+
+	/**
+	 * Reads a parameter such as "q=0.8". Anything unreadable counts as full weight.
+	 */
+	private double getWeight(String param) {
+		param = param.trim().toLowerCase();
+		if(!param.startsWith("q=")){
+			return 1.0;
+		}
+		try{
+			return Double.parseDouble(param.substring(2));
+		}catch(NumberFormatException e){
+			return 1.0;
+		}
+	}
+
+	/**
+	 * A short part after the first hyphen is the country. Anything longer holds a script or
+	 * further subtags, as in "zh-hant-tw", and is left to Locale to take apart.
+	 */
+	private Locale toLocale(String tag) {
+		int i = tag.indexOf("-");
 		if(i==-1){
-			userLocale = new Locale(strLocale, "");
-		}else{
-			String subLocale = strLocale.substring(i+1).toUpperCase();
-			userLocale = new Locale(strLocale.substring(0, i), subLocale);
-		}
-		return userLocale;
-	}
-
-	/**
-	 * Parses the locale the same way as getRSB but returns the error-code bundle and caches
-	 * nothing.
-	 */
-	public ResourceBundle getErrRSB(String strLocale) {
-		return (PropertyResourceBundle)ResourceBundle.getBundle("custWderrorCodes",getUserLocale(strLocale));
-	}
-
-	public WFCustomSession() {
+			return new Locale(tag, "");
+		}
+		String subLocale = tag.substring(i+1);
+		if(subLocale.length()>3){
+			return Locale.forLanguageTag(tag);
+		}
+		return new Locale(tag.substring(0, i), subLocale.toUpperCase());
 	}
 
 	public void setStrDatabaseType(String strDatabaseType) {
